In the menu for a video that has a downloaded copy, "Delete cached file" removes the record and the .mp4 the moment it is tapped. One mis-tap among six closely packed items throws away a download with no chance to back out. Afterwards the list row goes on showing the cached label until something else redraws it. If the record has already gone, the tap silently does nothing. Deleting should first ask for confirmation, naming the video and how much space the file takes. Either outcome should then be reported, and the rows refreshed.

Today the cached menu maps index 2 straight to deleteCachedFile(video). That method starts a worker thread, which looks the record up again through videoRepository.getVideoById. If the record is found, the thread deletes it, sends the "action.reload.playlist" broadcast, removes DOWNLOAD_DIR plus the id plus ".mp4" and posts code 5 to the handler. The handler's only visible reaction is the "This cached file has been deleted" toast. Nothing sits between the tap and the irreversible delete. The items in that list are "Add to playlist", "Add to favorites", "Delete cached file", "Share this video", "Download Ringtone" and "Cancel", stacked one under another, so a slip of the finger is very plausible.

The stale label has a clear cause. bind shows tvCached only when the stored record exists, the file exists and the status is 1. Those checks run only when the list rebinds a row. The delete path never asks for that, so the row still claims a cached copy that no longer exists. The playlist dialog's Cancel button already shows the file's own way of getting a rebind, which is calling SmallVideoListAdapter.this.notifyDataSetChanged(). I reuse that call rather than trying to find and patch a single row.

There is also a silent case. When the worker finds no record, the if has no else, so no message is posted and the user gets no feedback at all. I add an else that posts a new code, 6. The handler turns that into "This video is no longer cached" and also refreshes the rows. A missing record means bind will hide the label, which is exactly what a refresh should show.

For the confirmation I add a small private dialog method, and index 2 of the cached menu calls it instead of deleteCachedFile. The positive "Delete" button is the only path that reaches deleteCachedFile. The negative "Cancel" button has a null listener, the same way the new-playlist dialog handles its Cancel, so cancelling touches neither the record nor the file. I build the dialog the same way as the others: a fresh AlertDialog.Builder in dialogBuilder, the launcher icon, setCancelable(true), and the usual dismiss-then-reassign of the shared dialog field. That keeps the invariant the header describes, that the field points at the visible dialog.

An alternative the file invites is folding confirmation into deleteCachedFile itself. That method's contract is "runs on a new thread", though, and building a dialog there would mix UI with the worker. A separate step in front of it keeps deleteCachedFile unchanged for its one caller and keeps all dialog code on the UI thread. Another option is a setting to turn confirmation off. SessionPrefs is a stored preference set, and I do not want to add a key for this, so confirmation is always on.

The message names the video by title. It also states the file size when the file is still on disk, because that is the real cost of deleting. I compute the size from File.length() divided by 1024 times 1024 and format it with "%.1f". Take a title "Live Set" whose file is 26214400 bytes. The message becomes: Delete the cached copy of "Live Set"? It frees 25.0 MB. If the file has gone missing between opening the menu and confirming, the size sentence is left out rather than showing 0.0 MB. In that case the delete still runs and removes the record as before. String.format uses the default locale, so some devices will show a decimal comma. That is acceptable for a display string.

The path is built the same way bind, onClick and deleteCachedFile build it, from DOWNLOAD_DIR, the video id and ".mp4". I deliberately do not read the cachedFilePath field. Every bind overwrites it, so by the time the menu is open it may hold the path of whatever row was bound last.

Under the present lines, tapping "Delete cached file" for "Live Set" deletes at once and leaves the tvCached label showing. Under the new lines, the same tap opens the confirmation. Cancel leaves everything intact, and the label still reflects the real state. Delete runs the worker as before, which posts 5; the handler toasts and calls notifyDataSetChanged, bind finds no stored record and the label goes away. If the record was removed by some other path meanwhile, say an earlier confirmed delete of the same video, the worker now posts 6 instead of nothing, and the row is refreshed as well.

The handler is built without an explicit Looper, so it runs on the thread that constructed the adapter. Both fragments create the adapter from their activity, probably on the UI thread, so calling notifyDataSetChanged inside handleMessage is on the right thread. Inside the anonymous Handler.Callback I qualify the call with SmallVideoListAdapter.this to match the existing Cancel listener's style. Any code other than 5 and 6 is still consumed with no effect.

Nothing a caller sees from outside changes. setVideos, appendVideos, getVideos and the constructor keep their signatures, and the fragments still get the same adapter. The plain menu, without the cache entry, is untouched. So are the cached menu's other indices: 3 share, 4 ringtone, 5 cancel. The worker keeps its order of record delete, broadcast and file delete, so whoever listens for the reload broadcast probably sees no difference.

Several comments become false and need mending. The header says choosing delete removes the copy directly and that only the option and playlist menus share the dismiss pattern. The handler's comment says any code other than 5 is ignored. The showCachedOptionsDialog Javadoc should say index 2 now asks first. The deleteCachedFile Javadoc says a missing record produces no toast.

A test should pin down several things. Choosing index 2 shows a dialog and does not start deletion until the positive button is pressed. Cancel leaves the record and the .mp4 in place. The message contains the title and "25.0 MB" for a 26214400-byte file, and has no size sentence when the file is absent. After code 5 or 6 reaches the handler, the adapter has been notified of a data change and the tvCached label for that id is GONE.

@@ -4,9 +4,11 @@
  * then fills the row and shows a cached label when a downloaded copy exists. The option button
  * carries the entry as its tag, so onClick can choose the plain or the cached menu from the
  * download setting, the stored record and the file on disk. Menu choices add to favorites, share a
- * link, open a web page, go on to picking or creating a playlist, or delete the cached copy on a
- * worker thread that reports back through a Handler. One dialog field is shared, and the option
- * and playlist menus dismiss whatever it still points to before showing their own.
+ * link, open a web page, go on to picking or creating a playlist, or, after a confirmation that
+ * names the video and the file size, delete the cached copy on a worker thread that reports back
+ * through a Handler, which then refreshes the rows. One dialog field is shared, and the option,
+ * playlist and delete confirmation dialogs dismiss whatever it still points to before showing
+ * their own.
  */
 package com.stream.adapter;
 
@@ -59,8 +61,10 @@
 	private String cachedFilePath = "";
 	/**
 	 * Built without an explicit Looper, so it runs on the looper of the thread that constructs the
-	 * adapter; deleteCachedFile's worker thread posts code 5 here so the toast is shown on that
-	 * thread rather than on the worker. Any other code is consumed with no effect.
+	 * adapter; deleteCachedFile's worker thread posts code 5 after deleting, or code 6 when the
+	 * record was already gone, so the toast and the row refresh happen on that thread rather than
+	 * on the worker. Both codes rebind the rows so the cached label matches the stored state. Any
+	 * other code is consumed with no effect.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -68,6 +72,11 @@
 			switch (msg.what) {
 			case 5:
 				Toast.makeText(context, "This cached file has been deleted", Toast.LENGTH_SHORT).show();
+				SmallVideoListAdapter.this.notifyDataSetChanged();
+				break;
+			case 6:
+				Toast.makeText(context, "This video is no longer cached", Toast.LENGTH_SHORT).show();
+				SmallVideoListAdapter.this.notifyDataSetChanged();
 				break;
 
 			default:
@@ -242,7 +251,7 @@
 
 	/**
 	 * Same as showOptionsDialog with "Delete cached file" inserted at index 2, which moves share,
-	 * ringtone and cancel to 3, 4 and 5.
+	 * ringtone and cancel to 3, 4 and 5. Index 2 asks for confirmation before anything is deleted.
 	 */
 	private void showCachedOptionsDialog(final EvlaLorYoutube video) {
 		/* initialize video options */
@@ -265,7 +274,7 @@
 					context.sendBroadcast(new Intent("com.hteck.playermusic.action.REFRESH_PLAYLIST_LOCAL"));
 					break;
 				case 2:
-					deleteCachedFile(video);
+					showDeleteConfirmDialog(video);
 					break;
 				case 3: // share
 					AppUtils.shareLink(context, "https://www.youtube.com/watch?v=" + video.getVideoId());
@@ -291,9 +300,41 @@
 	}
 
 	/**
+	 * Asks before the cached copy is removed, since deleting it cannot be undone from the list. The
+	 * message names the video and, when the file is still on disk, its size; only the positive
+	 * button goes on to deleteCachedFile, and cancelling leaves both the record and the file alone.
+	 */
+	private void showDeleteConfirmDialog(final EvlaLorYoutube video) {
+		File file = new File(DOWNLOAD_DIR + video.getVideoId() + ".mp4");
+		String message = "Delete the cached copy of \"" + video.getTitle() + "\"?";
+		if (file.exists()) {
+			float megabytes = file.length() / (1024f * 1024f);
+			message += String.format(" It frees %.1f MB.", megabytes);
+		}
+		dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle("Delete cached file");
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setIcon(R.drawable.ic_launcher);
+		dialogBuilder.setNegativeButton("Cancel", null);
+		dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCachedFile(video);
+			}
+		});
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = dialogBuilder.create();
+		dialog.show();
+	}
+
+	/**
 	 * Runs on a new thread. The record is looked up again there, so if it is already gone nothing
-	 * is deleted and no toast appears. Otherwise the record is removed, a reload broadcast goes
-	 * out, the .mp4 is deleted and code 5 is posted to handler for the toast.
+	 * is deleted and code 6 is posted to handler instead. Otherwise the record is removed, a reload
+	 * broadcast goes out, the .mp4 is deleted and code 5 is posted to handler for the toast.
 	 */
 	private void deleteCachedFile(final EvlaLorYoutube video) {
 		new Thread(new Runnable() {
@@ -306,6 +347,8 @@
 					context.sendBroadcast(new Intent("action.reload.playlist"));
 					FileUtils.deleteFile(DOWNLOAD_DIR + video.getVideoId() + ".mp4");
 					handler.sendEmptyMessage(5);
+				} else {
+					handler.sendEmptyMessage(6);
 				}
 			}
 		}).start();
